The camera session reports itself as started even when the backend refuses to start, and it keeps reporting started after the backend signals an error. Anything that checks isStarted before using the camera or deciding whether to restart it gets a wrong answer. The started flag should only stay set while the backend actually accepted the start and has not failed since.

Today start() sets state to LifecycleState.STARTED and then returns whatever backend.start2() gives back. A comment right there already admits that isStarted is true even when start2 returns false. So a DeviceCamera or DeviceCamera2 that cannot open still leaves the session claiming to run. notifyCameraError only forwards to the listener and never touches state. A backend that fails mid-session therefore also leaves isStarted true until someone calls pause or stop. Both cases come from the flag being written on intent rather than on outcome.

For start(), I keep setting STARTED before calling start2 and reset it to STOPPED only when start2 returns false. I could instead assign the flag from the result after the call. But the backend may report an error synchronously from inside start2, through this session's notifyCameraError. An after-the-fact assignment of STARTED would then overwrite the STOPPED that the error callback just set. Setting the flag first and only ever lowering it avoids that race, and callbacks fired during start2 still see a started session. The return value stays exactly what start2 returns, so callers that look at it see no change.

For notifyCameraError, I set state to STOPPED before forwarding to the listener. The listener may query isStarted from inside the callback, or call start() again to recover. Both should see a stopped session, and a restart from inside the callback must not have its STARTED flag clobbered afterwards. I deliberately leave notifyCameraClosed and notifyCameraOpened alone. pause() probably makes the backend close the camera asynchronously. If a quick pause followed by start produced a late close callback, that callback would wrongly mark the fresh session stopped. Opened could arrive late after a pause in the same way and wrongly mark it started. An error is not an expected side effect of our own lifecycle calls, so treating it as the end of the session is safe.

Two examples. If start2 returns false, isStarted is true today and false afterwards, and start() still returns false. If start2 returns true and the backend later calls notifyCameraError, isStarted is true today until pause or stop, and it becomes false as soon as the error arrives. The class header says lifecycle calls set the flag and then forward, which is no longer the whole story, so I extend it to mention that a failed start or a backend error clears the flag. I also replace the comment inside start() that describes the old behaviour.

A test should use a backend stub whose start2 returns false and check that isStarted is false. A second stub should call notifyCameraError during start2 while still returning true, and isStarted should stay false. A third case is an error after a successful start, which should clear isStarted and still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera backend picked at construction: DeviceCamera2 on API level 22 or above when the
  * config enables Camera2, otherwise DeviceCamera. Lifecycle calls set a started or stopped flag
- * and then forward to the backend. Backend open, close and error events are passed on to the
+ * and then forward to the backend; a start the backend rejects, or a backend error, clears the
+ * started flag again. Backend open, close and error events are passed on to the
  * listener given at construction. The backend is also cast to CameraState and OrientationListener,
  * so both backends must implement those types or those calls throw ClassCastException.
  */
@@ -46,10 +47,15 @@
 
     @Override
     public boolean start() {
-        // The flag is set before the backend starts, so isStarted is true even when start2 returns
-        // false.
+        // The flag is set before the backend starts so callbacks fired from inside start2 see a
+        // started session. It is only lowered afterwards, never raised again, so an error reported
+        // synchronously during start2 is not overwritten.
         state = LifecycleState.STARTED;
-        return backend.start2();
+        if (!backend.start2()) {
+            state = LifecycleState.STOPPED;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +96,9 @@
 
     @Override
     public void notifyCameraError() {
+        // A backend error ends the session; clear the flag before the listener runs so it sees a
+        // stopped session and a restart from inside the callback is not undone.
+        state = LifecycleState.STOPPED;
         if( listener != null ){
             listener.notifyCameraError();
         }
